The decorative mark on a shape can get lost between loading and saving. A file that marks it with val="true", an equally valid spelling of "1", loads as not decorative, and the next save drops the mark. If the decorative extension is there but has no decorative element inside, turning the flag on saves nothing useful; other elements in that extension get a stray val instead. An extension list without an item array makes the save fail. A shape marked decorative should load and save as decorative in all these cases, leaving unrelated extensions and their order alone.

The flag lives in one extension, identified by the uri {C183D7F6-B498-43B3-948B-1728B52AA6E4}, which holds a decorative element with a val attribute. The load side decides whether the shape is decorative from that attribute, and the save side puts the current flag back. The two sides have to agree on what counts as marked, and at the moment each has its own narrow idea of it.

On load, the answer is "1".equals(xElem.getAttribute("val")). An XML Schema boolean has two spellings for true, "1" and "true", so any producer may write the second one. With val="true" the present line returns false. Nothing complains, and the shape simply comes in as not decorative.

That misreading then costs data. On save the flag is false, so setDecorativeFlag takes its second branch and rebuilds the list from removeDecorativeExtension, which drops the extension. A file with val="true" that is opened and saved untouched loses the mark for good. With the new comparison the same value gives true, the save takes the other branch, and the extension stays, now with val="1".

The save side has its own fault. When an extension with the decorative uri exists, the code goes to setExtensionValue, which walks every child of the extension's root and sets val on each one that is an element. It never asks whether any of them is the decorative element. The uri alone is treated as proof that the flag has somewhere to go.

Take an extension with the right uri and no children. Loading it gives false, since there is no decorative element. If a caller then turns the flag on, the loop has nothing to visit, the extension is written back empty, and the next load says false again. If it holds only some other element, that element gets val="1" and the flag is still not stored. Under the new code both inputs come out with a complete extension holding a decorative element with val 1, so the next load reads true.

There is a third gap in the condition that picks the branch. It asks for a null list, or for a list with a non-null item array and no decorative extension. A list whose item array is null satisfies neither, so it falls to the else and setExtensionValue reads the length of a null array. The false branch does check for a null array, so the case was clearly thought possible. I treat a missing list and a missing array alike, as an empty array, before any decision is made.

The structure invites these mistakes. The true branch has its own copy of the stream, writer, rewind and parse sequence that buildExtLst already performs, differing only in that it adds the decorative extension at the end. I would rather let buildExtLst add that extension when asked and have one path through the XML. Then setDecorativeFlag is only about which extensions survive and whether a complete one is still needed.

For that, setExtensionValue gets a sharper contract. It looks up the decorative element by name and namespace, with the same call the load side uses, and sets val on that element only. If there is none, the slot stays null, because such an extension cannot carry the flag. buildExtLst already passes over null entries, as it must for the arrays that removeDecorativeExtension returns, so no new convention is needed.

The follow-up question is then simple: does the resulting array still contain a decorative extension? hasDecorativeExtension answers that, and its negation goes to buildExtLst. For items [A, D, B] where D has a proper decorative element, the array stays [A, D, B], nothing is appended, and the order is as it is today. If D is hollow, the array becomes [A, null, B] and the list is written as A, B and a fresh decorative extension. For [A, B] the fresh one follows B, as it does now.

I considered repairing a hollow extension in place by creating the missing element inside its document. That keeps its position, but it needs node creation that this code does not otherwise do, while the writer calls for a whole extension are already here. The price is that anything else inside a hollow extension goes away with it. I accept that, because an extension under this uri without the decorative element has no meaning that I know of, and when the flag is off the whole extension is dropped already.

An extension that does hold the decorative element keeps everything else inside it. Only val on that element changes, and siblings no longer receive a val that was never meant for them. The node is still modified in place, as today, so the list held from load sees val 1 after a save. That does no harm: a later save with the flag off removes the extension whatever its value is.

I keep the reading strict apart from the second spelling. "0", "false" and a missing attribute still give false, and I do not accept variants such as "TRUE", which are not valid for the type. On save I always write "1", so files that arrive with "true" are normalised instead of carrying their spelling along. The false branch keeps its result as well: an empty or missing list is left alone, and a non-empty one is rebuilt without the decorative extension.

The loop over child nodes goes, and with it the need for Iterator and IDisposable, so their imports should go too. The explanation of why the stream is rewound belongs with the one remaining rewind in buildExtLst, since readExtLst throws if it starts past the written XML. No signature outside the private helpers changes, so ink actions, pictures and zoom sections, which all write their drawing properties through this class, need no adjustment.

A test should load val="true" and expect a decorative shape, then save and expect one decorative element with val="1". It should turn the flag on over an empty extension with the decorative uri, and over one holding only a foreign element, and expect true after reloading. A list with a null item array should save without an exception. Beside these, [A, D, B] should keep its order with the flag on and become [A, B] with it off, and a sibling of the decorative element should come through without a val attribute.

@@ -42,13 +42,10 @@
 import com.aspose.slides.internal.colorparser.SignatureStream;
 import com.aspose.slides.internal.text.CharBuffer;
 import com.aspose.slides.internal.text.CharsetInfo;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Int64;
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 import com.aspose.slides.ms.System.Xml.XmlTextWriter;
-
-import java.util.Iterator;
 
 class ShapeFormatHelper2 {
 	/**
@@ -503,8 +500,8 @@
 	/**
 	 * Returns true only when the extension list is an ExtensionList2 with at least one item, the
 	 * decorative-uri extension has a document with a root element, that root has a decorative
-	 * child in the 2017 decorative namespace, and its val attribute is exactly "1". A val of "0"
-	 * or "true", or no val, gives false.
+	 * child in the 2017 decorative namespace, and its val attribute is "1" or "true". Any other
+	 * val, or no val, gives false.
 	 */
 	private static boolean readDecorativeFlag(NonVisualDrawingProperties drawingProps) {
 		ExtensionList2 extLst = com.aspose.slides.internal.util.TypeHelper.as(drawingProps.getExtensionList(), ExtensionList2.class);
@@ -516,7 +513,9 @@
 				if (xElem != null) {
 					xElem = (com.aspose.slides.ms.System.Xml.XmlElement)XmlNodeUtil.getChildNode(xElem, "decorative", "http://schemas.microsoft.com/office/drawing/2017/decorative");
 					if (xElem != null && xElem.hasAttribute("val")) {
-						return "1".equals(xElem.getAttribute("val"));
+						// The attribute is an XML Schema boolean, so "true" means the same as "1".
+						String val = xElem.getAttribute("val");
+						return "1".equals(val) || "true".equals(val);
 					}
 				}
 			}
@@ -527,65 +526,28 @@
 
 	/**
 	 * Setting true on a null or empty list builds a new list holding only the decorative
-	 * extension. Setting true on a non-empty list sets val on the decorative extension if one is
-	 * there, and otherwise adds one after the existing extensions. Setting false drops that
-	 * extension and keeps the rest. Setting false on a null or
-	 * empty list changes nothing.
+	 * extension. Setting true on a non-empty list sets val on the decorative element if one is
+	 * there, and otherwise adds a complete decorative extension after the existing ones, in place
+	 * of any that lacks the element. Setting false drops the decorative extension and keeps the
+	 * rest. Setting false on a null or empty list changes nothing.
 	 */
 	private static void setDecorativeFlag(NonVisualDrawingProperties drawingProps, boolean isDecorative) {
-		if(isDecorative) {
-			// The rebuild path covers a missing list, or a list with items none of which carries
-			// the decorative uri; otherwise the decorative extension exists and only its value
-			// changes.
-			if (drawingProps.getExtensionList() == null
-					|| drawingProps.getExtensionList() != null && drawingProps.getExtensionList().getItems() != null && !hasDecorativeExtension(drawingProps.getExtensionList().getItems())) {
-				MemoryStream ms = new MemoryStream();
-
-				try {
-					// The new list is written as XML into a memory stream: an extLst holding each
-					// existing non-null item's content in order, then an ext with the decorative
-					// uri and a decorative child with val 1. The stream is then parsed back into
-					// an ExtensionList2.
-					XmlTextWriter xw = new XmlTextWriter(ms, CharsetInfo.getEncoding());
-					try {
-						xw.writeStartElement("extLst", "a");
-						if (drawingProps.getExtensionList() != null) {
-							for (ExtensionItem item : drawingProps.getExtensionList().getItems()) {
-								if (item != null) {
-									xw.writeNode(item.getContent());
-								}
-							}
-						}
-						xw.writePrefixedStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
-						xw.writeAttributeString("uri", "{C183D7F6-B498-43B3-948B-1728B52AA6E4}");
-						xw.writePrefixedStartElement("adec", "decorative", "http://schemas.microsoft.com/office/drawing/2017/decorative");
-						xw.writeAttributeString("val", "1");
-						xw.writeEndElement(); // adec:decorative
-						xw.writeEndElement(); // a:ext
-						xw.writeEndElement(); // a:extLst
-						xw.flush();
-
-						// The rewind is needed: otherwise the reader would begin after the written
-						// XML, find no extLst element, and readExtLst would throw.
-						ms.seek(0, 0);
-						drawingProps.setExtensionList(readExtLst(ms));
-					} finally {
-						if (xw != null)
-							xw.dispose();
-					}
-				} finally {
-					if (ms != null)
-						ms.dispose();
-				}
-			} else {
-				// setExtensionValue changes the existing extension node in place, and buildExtLst
-				// then reserializes all items into a new list object.
-				drawingProps.setExtensionList(buildExtLst(
-					setExtensionValue(drawingProps.getExtensionList().getItems(), "1")));
-			}
-		} else if (drawingProps.getExtensionList() != null && drawingProps.getExtensionList().getItems() != null && drawingProps.getExtensionList().getItems().length > 0) { // decorative flag is false
-			drawingProps.setExtensionList(
-				buildExtLst(removeDecorativeExtension(drawingProps.getExtensionList().getItems())));
+		// A missing list and a list without an item array are both treated as having no items.
+		ExtensionItem[] exts = null;
+		if (drawingProps.getExtensionList() != null) {
+			exts = drawingProps.getExtensionList().getItems();
+		}
+		if (exts == null) {
+			exts = new ExtensionItem[0];
+		}
+
+		if (isDecorative) {
+			// setExtensionValue keeps only those decorative extensions that can carry the value,
+			// so a new one is needed exactly when none is left afterwards.
+			ExtensionItem[] newExts = setExtensionValue(exts, "1");
+			drawingProps.setExtensionList(buildExtLst(newExts, !hasDecorativeExtension(newExts)));
+		} else if (exts.length > 0) {
+			drawingProps.setExtensionList(buildExtLst(removeDecorativeExtension(exts), false));
 		}
 	}
 	
@@ -604,9 +566,9 @@
 
 	/**
 	 * Returns an array of the same length holding the same node objects. For each node with the
-	 * decorative uri, the val attribute of every element child of its root is set to newValue,
-	 * changing the node itself. Non-element children are skipped, and the iterator is disposed
-	 * when it implements IDisposable.
+	 * decorative uri, the val attribute of its decorative element is set to newValue, changing the
+	 * node itself; other children are left as they are. A node with that uri but without the
+	 * element cannot carry the value, so its slot is null in the result.
 	 */
 	private static ExtensionItem[] setExtensionValue(ExtensionItem[] nodes, String newValue)
     {
@@ -618,20 +580,13 @@
             {
                 if ("{C183D7F6-B498-43B3-948B-1728B52AA6E4}".equals(node.getXmlDocument().getDocumentElement().getAttribute("uri")))
                 {
-                    Iterator iterator =  node.getXmlDocument().getDocumentElement().getChildNodes().iterator();
-                    try {
-                        while (iterator.hasNext())
-                        {
-                            Object obj = iterator.next();
-                            if (com.aspose.slides.internal.util.TypeHelper.is(obj, com.aspose.slides.ms.System.Xml.XmlElement.class)) {
-                                com.aspose.slides.internal.util.TypeHelper.as(obj, com.aspose.slides.ms.System.Xml.XmlElement.class).setAttribute("val", newValue);
-                            }
-                        }
-                    } finally {
-                        if(com.aspose.slides.internal.util.TypeHelper.isInstance(iterator, IDisposable.class)) {
-                                ((IDisposable) iterator).dispose();
-                        }
+                    com.aspose.slides.ms.System.Xml.XmlElement decorative = (com.aspose.slides.ms.System.Xml.XmlElement) XmlNodeUtil.getChildNode(
+                            node.getXmlDocument().getDocumentElement(), "decorative", "http://schemas.microsoft.com/office/drawing/2017/decorative");
+                    if (decorative == null)
+                    {
+                        continue;
                     }
+                    decorative.setAttribute("val", newValue);
                 }
             }
             newNodes[i] = node;
@@ -662,9 +617,10 @@
 
 	/**
 	 * Writes each non-null item's content inside a new extLst element into a memory stream,
-	 * rewinds it and parses it back, so the result is a newly built list object.
-	 */
-	private static ChartPartHost buildExtLst(ExtensionItem[] exts)
+	 * followed by a decorative extension with val 1 when addDecorative is set, then rewinds the
+	 * stream and parses it back, so the result is a newly built list object.
+	 */
+	private static ChartPartHost buildExtLst(ExtensionItem[] exts, boolean addDecorative)
 	{
 		ExtensionList2 extLst;
 
@@ -682,10 +638,21 @@
 					}
 				}
 
+				if (addDecorative) {
+					xw.writePrefixedStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
+					xw.writeAttributeString("uri", "{C183D7F6-B498-43B3-948B-1728B52AA6E4}");
+					xw.writePrefixedStartElement("adec", "decorative", "http://schemas.microsoft.com/office/drawing/2017/decorative");
+					xw.writeAttributeString("val", "1");
+					xw.writeEndElement(); // adec:decorative
+					xw.writeEndElement(); // a:ext
+				}
+
 				xw.writeEndElement(); // a:extLst
 
 				xw.flush();
 
+				// The rewind is needed: otherwise the reader would begin after the written XML,
+				// find no extLst element, and readExtLst would throw.
 				ms.seek(0, 0);
 				extLst = readExtLst(ms);
 			} finally {
